The company labels keep two translation tables, singular and plural, and each is wrapped in its own anonymous Text with the same ordinal lookup written out twice. Each table is also rebuilt as a fresh array on every render call, even though the words never change. Clean this up so that the lookup is written once and shared by both tables, and each table is built once rather than per call. The words, their order and what any language renders must stay exactly as they are, including the existing failure for out-of-range or null languages.

Right now `singular` and `plural` are two anonymous `Text` implementations. Each overrides `render(Language)`, declares a local `String[] translations` holding one word per language, and ends with `return translations[language.ordinal()]`. The only real difference between the two is the data. The override, the local array declaration and the ordinal lookup are all copied. The comment above the singular table even says so in passing: "The array is rebuilt on every call."

That has two costs. The first is duplication. The ordinal contract is documented in a comment under the singular table (EN is the eleventh constant, ordinal 10 gives "company", a constant beyond the 49th throws ArrayIndexOutOfBoundsException, a null language throws NullPointerException). The plural table follows exactly the same rules, but the only note it gets is a bare `return` line. Anyone changing how one table is looked up has to remember to change the other the same way. The second cost is allocation. A 49-element array literal is built on every `render` call and thrown away, although it is constant.

The fix I want is one private static helper that takes a finished `String[]` and returns a `Text` whose `render` indexes it by ordinal. Both fields then become `byOrdinal(new String[] { ... })`. The array literal is evaluated once, during class initialization, when the field initializer runs. It is then captured by the anonymous class inside the helper and reused for every call after that.

I considered lifting each table into its own `private static final String[]` field and then writing `byOrdinal(SINGULAR)`. That reads nicely, but it means re-indenting all 98 table entries. That churn would bury the actual change, and it risks an accidental reorder in tables where position is everything. If I pass the array literal as the argument instead, each entry keeps its current indentation. The field sits at four spaces, the continuation at twelve, and the entries at twenty, just where they are now. So not a single word or trailing language code moves. The closing `};` of each table becomes `});` at the same depth.

I also considered merging the two tables into one two-column table, so they could never drift apart. That is a larger reshaping of the data, and every entry would change. It also goes beyond removing the duplicated code, so I am leaving the data layout alone.

Checking the tables' lengths against each other, or against `Language.values().length`, is tempting too. But that would turn today's per-call ArrayIndexOutOfBoundsException into a failure during class initialization whenever the enum grows. That is a behaviour change, and this task explicitly wants none.

The helper's parameter is declared `final` so the anonymous class can capture it on any language level the project might target. The anonymous `Text` overrides only `render`, exactly as both current implementations do, so it satisfies `Text` the same way they do. The helper is a static method. Calling it from a static field initializer is fine wherever the method sits in the class body, because methods are not subject to textual initialization order the way fields are. I'll place it right after the plural field so the data comes first and the mechanism follows.

The comments need care. The singular comment's claim that the array is rebuilt on every call becomes false, so I drop that sentence. I keep the parts that still matter next to the data: 49 entries, order given by the trailing codes, and the warning that inserting or dropping an entry shifts every later language onto its neighbour's word. The ordinal explanation (EN as the eleventh constant, the two exceptions) moves into the helper's Javadoc. That way it now visibly covers both tables instead of sitting under one of them. I'll word the EN example so it applies to both tables. The plural comment about matching the singular table entry for entry, and about repeating the singular when a language uses one word for both numbers, stays verbatim above the plural array.

Behaviour for concrete inputs is unchanged. Take `Language.EN`, which the existing comment places at ordinal 10. Today singular's render builds its array and returns element 10, "company". After the change, the helper returns element 10 of the same array, built once, so still "company". Plural returns its own element 10 in both versions. For the last entry, ZH at ordinal 48, both versions return "公司" from either table. For a hypothetical fiftieth constant, ordinal 49 is past the end of a 49-entry array, so both versions throw ArrayIndexOutOfBoundsException at render time. A null language still fails on `language.ordinal()` with NullPointerException, inside `render` as before.

Because the arrays are now shared across calls, I should confirm that nothing can mutate them. They are only reachable through the captured parameter inside the anonymous class, `render` only reads from them, and the fields holding the `Text` objects stay private. So sharing is safe, including across threads. After static initialization completes, the array contents are effectively immutable and safely published through the final static fields.

Initialization order is the one subtle point. The shared noun that callers use, `CompanyLabels.instance`, is built from a provider whose `getForms` and `getPluralForms` return these two fields. The change keeps `singular` and `plural` as the same two private static final fields, in the same textual position. So whatever ordering guarantee the class relies on for building that noun is untouched. The only new work during initialization is allocating the two arrays, which happens inside the same field initializers that already ran there.

Callers only reach this through `CompanyLabels.instance`, passed into plan initialization in the demo seed setup. They never see `Text` subclasses or arrays directly. Nothing public changes: the public static field, `getGender`, `getForms`, `getPluralForms` and `getNumber` keep their signatures and return the same kinds of objects. Only the anonymous classes behind `getForms` and `getPluralForms` differ, and nothing outside can name those.

A test worth having pins the tables by position rather than by implementation. It should check that rendering EN through `getForms()` gives "company" and through `getPluralForms()` gives "companies", and that ZH gives "公司" for both. It should also check that two consecutive renders of the same language return equal strings. A second case should iterate every `Language` constant and assert that both texts render a non-null word. That would catch an enum that has outgrown the 49-entry tables the moment someone adds a language, which is exactly the drift the position-based design invites.

@@ -11,13 +11,11 @@
  */
 public class CompanyLabels implements AgreementSource {
 
-    private static final Text singular = new Text() {
-        @Override
-        public String render(Language language) {
+    private static final Text singular = byOrdinal(
             // Holds one word per language, 49 entries in all, in the order given by the trailing
-            // codes. The array is rebuilt on every call. Inserting or dropping an entry shifts
-            // every later language onto its neighbour's word.
-            String[] translations = {
+            // codes. Inserting or dropping an entry shifts every later language onto its
+            // neighbour's word.
+            new String[] {
                     "kompanie",     // AF
                     "ኩባንያ",      // AM
                     "شركة",        // AR
@@ -67,20 +65,12 @@
                     "компанія",    // UK
                     "công ty",     // VI
                     "公司"         // ZH
-            };
-            // The ordinal is used directly as the index. If EN is the eleventh constant, ordinal
-            // 10 gives "company". A constant beyond the 49th throws
-            // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
-            return translations[language.ordinal()];
-        }
-    };
+            });
 
-    private static final Text plural = new Text() {
-        @Override
-        public String render(Language language) {
+    private static final Text plural = byOrdinal(
             // Must match the singular table entry for entry, in the same order. Where a language
             // uses one word for both numbers, the singular is repeated rather than left out.
-            String[] translations = {
+            new String[] {
                     "ondernemings",  // AF
                     "ኩባንያዎች",      // AM
                     "شركات",        // AR
@@ -130,10 +120,24 @@
                     "компанії",      // UK
                     "các công ty",   // VI
                     "公司"           // ZH
-            };
-            return translations[language.ordinal()];
-        }
-    };
+            });
+
+    /**
+     * Wraps a table holding one word per language, in the declaration order of the Language
+     * constants, as a Text. The table is built once, when the class is initialized, and shared by
+     * every call. The ordinal is used directly as the index: if EN is the eleventh constant,
+     * ordinal 10 picks the eleventh entry, so "company" in the singular table. A constant beyond
+     * the end of the table throws ArrayIndexOutOfBoundsException, and a null language throws
+     * NullPointerException.
+     */
+    private static Text byOrdinal(final String[] translations) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                return translations[language.ordinal()];
+            }
+        };
+    }
 
     @Override
     public Noun.Gender getGender() {
